The contact screen loses what it was doing when the activity is recreated, for example on rotation. If a send is in progress, saving state cancels the request and marks it for resending, but that mark lives only in the old instance. The new instance never resends, the loading dialog is gone and the message is silently dropped. Validation errors on screen (red underline and error text) also vanish after recreation although the fields are still invalid. A pending send and the shown errors should both survive recreation.

When state is saved while a request is running, onSaveInstanceState dismisses the loading dialog, sets resendOnResume to true and then calls cancelSubscription, so the request gets no more callbacks. The plan is that onResume sees the flag, clears it and calls sendMessage again. That works when the same instance goes to the background and comes back. The flag is a plain field, though. Nothing writes it into outState, so when the activity is destroyed and recreated after saving, the new instance starts with resendOnResume false.

On rotation the user has tapped send, the dialog appeared, and the old instance cancelled the request and dismissed the dialog. The new instance shows the restored form with no dialog, no toast and no resend. The message is never delivered and nothing says so. Two callers open this screen with a plain intent, so recreation there is ordinary Android lifecycle, not an edge case.

A smaller loss of the same kind affects validation. sendMessage marks each invalid field by setting the error text, making the error TextView visible and putting a red colour filter on the EditText background. Neither the visibility of a TextView nor a colour filter on a freshly inflated background is part of the saved view state. So after recreation the error labels probably return to their layout default and the underlines are drawn without the red tint, while the fields themselves are just as invalid as before. Both problems come from the same gap: transient screen state that matters to the user is not carried through the saved instance state.

To fix it I write the resend flag and three booleans, one per error label, into outState in onSaveInstanceState, and read them back in a new onRestoreInstanceState. I write the field resendOnResume itself rather than repeating the subscription check. The existing code only ever sets the flag to true there, and a second save before any resume finds subscription already null because cancelSubscription ran the first time. Writing the field keeps a resend that is still pending from an earlier save. Writing the condition would drop it.

Restoring inside onCreate would be the obvious place, because that is where the prefill and the watchers are set up. It would not work for the errors. The watchers are attached in onCreate, and the framework restores the EditText contents later, in super.onRestoreInstanceState. That restore sets the text, which fires each watcher's onTextChanged. Those watchers reset the tint to black and hide the error label, so any error reapplied in onCreate would be wiped a moment later. Applying the saved errors after super.onRestoreInstanceState avoids that.

The resend flag could be read in onCreate, but keeping all restoration in one method is clearer. onRestoreInstanceState runs before onResume, so the flag is in place when onResume checks it.

Reapplying an error needs the same three steps that sendMessage performs inline for each field, without the focus request and scroll that sendMessage adds for the topmost field. I move those steps into a private helper, showValidationError, which takes the EditText and its error TextView, and call it from the three branches of sendMessage and from the restore. The sendMessage comment about the red tint lasting until the watcher resets it moves onto the helper, where it stays true. The focus and scroll logic in sendMessage, including the first flag, does not change. On restore I leave focus alone, because the view hierarchy restores focus itself and a scroll there would fight with the restored scroll position.

What gets saved is whether each error label is visible at save time, through a small isErrorShown check. I do not re-run the validators at save time. Re-running them would show errors for fields the user has not been told about yet, for example an empty message on a screen where send was never tapped. An error the user has already cleared by typing is hidden by its watcher, so it is saved as false and does not come back. That keeps the watcher comment true: after an edit the error returns only on the next send.

The order of operations after recreation works out. onCreate prefills from the session user, then super.onRestoreInstanceState overwrites the fields with the saved text and the watchers clear styling. Next my code reapplies saved errors and the flag, and finally onResume, seeing resendOnResume true, clears it and calls sendMessage. That call validates the restored text. If it passes and a country is selected, the keyboard is hidden, the loading dialog is shown again and a new subscription is created. Because the field is cleared before the call, the resend fires once, as before.

Take the first example. The email is valid, the phone is valid and the message is "Hi". The user taps send and rotates while the dialog is up. Today the old instance sets resendOnResume to true and cancels, the new instance reads false, and onResume does nothing: no dialog, no request, no feedback. With the change, the bundle holds true under the resend key, the new instance restores it, and onResume calls sendMessage, which shows the dialog and sends the form again.

The second example starts with a valid email and phone and an empty message. Tapping send runs the isMessageEmpty branch, which shows the label and tints the message field red. After rotation, today the label and the tint are both gone. With the change, the message error key is true, and after the text restore showValidationError puts the label and the red tint back, while the email and phone stay unmarked because their keys are false.

Some edge cases need a check. Saving state with no request and no errors writes four false values and changes nothing on restore. If the bundle has no keys, for example from an older saved state, the false defaults give today's behaviour. When the activity goes to the background and comes back without being recreated, the bundle is never read. The in-memory flag drives onResume exactly as it does now, so that path is unchanged.

Some comments need to match the new behaviour. The javadoc on resendOnResume says it is set only by onSaveInstanceState, and now it is also restored from saved state. The note after cancelSubscription in onSaveInstanceState should say the resend happens on resume in this instance or in a recreated one. The header comment should mention that the flag and the shown errors are kept in the saved state. The key strings are private to this class and only used within the bundle this activity saves for itself, so they are not a stored format anything else depends on.

A test should recreate the activity while a send is pending and assert that sendMessage runs once after resume with the restored text. A second test should mark an error, recreate, and check that the error label is visible and only that field is tinted. A third should edit a marked field before recreating and check that its error stays hidden.

@@ -4,8 +4,9 @@
  * from the session user, and focus goes to the first field still to be filled. A send marks each
  * invalid field in red, focusing and scrolling to the topmost one. Otherwise it shows a loading
  * dialog and keeps the Rx subscription in a field. Saving instance state during a send cancels it
- * and sets resendOnResume, so onResume sends again. Each text watcher clears its field's error
- * styling as the user types.
+ * and sets resendOnResume, so onResume sends again. The flag and any shown validation errors are
+ * kept in the saved instance state, so a recreated screen resends and shows the errors again.
+ * Each text watcher clears its field's error styling as the user types.
  */
 package com.zenbetra.android.ui.activity;
 
@@ -50,10 +51,20 @@
     private Subscription subscription;
 
     /**
-     * Set only by onSaveInstanceState while a request is active, and cleared in onResume before
-     * the resend so it fires once.
+     * Set by onSaveInstanceState while a request is active, carried in the saved instance state
+     * so a recreated activity keeps it, and cleared in onResume before the resend so it fires
+     * once.
      */
     private boolean resendOnResume;
+
+    /**
+     * Keys under which the pending resend and the shown validation errors are kept in the saved
+     * instance state, so they survive the activity being recreated.
+     */
+    private static final String STATE_RESEND_ON_RESUME = "resend_on_resume";
+    private static final String STATE_EMAIL_ERROR = "email_error";
+    private static final String STATE_PHONE_ERROR = "phone_error";
+    private static final String STATE_MESSAGE_ERROR = "message_error";
 
     /******************************************************************************
      * Binding
@@ -163,15 +174,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only an active request is marked for resend; a finished or absent one leaves
-        // resendOnResume false.
+        // resendOnResume as it was.
         if (subscription != null && !subscription.isUnsubscribed()) {
             dismissDialogs(new String[] { "loading_dialog" });
             resendOnResume = true;
         }
+        // The field is written rather than the condition above, so a resend still pending from an
+        // earlier save is kept even though no request is active any more.
+        outState.putBoolean(STATE_RESEND_ON_RESUME, resendOnResume);
+        outState.putBoolean(STATE_EMAIL_ERROR, isErrorShown(tvEmailAddressValidationError));
+        outState.putBoolean(STATE_PHONE_ERROR, isErrorShown(tvPhoneNumberValidationError));
+        outState.putBoolean(STATE_MESSAGE_ERROR, isErrorShown(tvMessageValidationError));
         super.onSaveInstanceState(outState);
         // Cancelling here means a request still in flight when state is saved gets no result
-        // callbacks; it is sent again when the screen resumes.
+        // callbacks; it is sent again when the screen resumes, whether in this instance or in a
+        // recreated one.
         cancelSubscription();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the field texts, which fires the text watchers and clears any
+        // error styling, so the saved errors are applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Read before onResume runs, so a send cancelled in the previous instance goes out again.
+        resendOnResume = savedInstanceState.getBoolean(STATE_RESEND_ON_RESUME, false);
+
+        // Focus and scroll are left to the restored view state; only the markings come back.
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR, false)) {
+            showValidationError(etEmailAddress, tvEmailAddressValidationError);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PHONE_ERROR, false)) {
+            showValidationError(etPhoneNumber, tvPhoneNumberValidationError);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_MESSAGE_ERROR, false)) {
+            showValidationError(etMessage, tvMessageValidationError);
+        }
     }
 
     /**
@@ -227,11 +268,7 @@
             boolean first = false;
 
             if(isEmailInvalid()) {
-                tvEmailAddressValidationError.setText(R.string.STRING_ERROR_MISSING_ATTRIBUTE);
-                tvEmailAddressValidationError.setVisibility(View.VISIBLE);
-                // The red tint stays until the field's watcher resets it to black on the next
-                // edit.
-                etEmailAddress.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
+                showValidationError(etEmailAddress, tvEmailAddressValidationError);
                 etEmailAddress.requestFocus();
 
                 // Posted so the scroll uses the label's position after the focus change has been
@@ -241,9 +278,7 @@
             }
 
             if(isPhoneInvalid()) {
-                tvPhoneNumberValidationError.setText(R.string.STRING_ERROR_MISSING_ATTRIBUTE);
-                tvPhoneNumberValidationError.setVisibility(View.VISIBLE);
-                etPhoneNumber.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
+                showValidationError(etPhoneNumber, tvPhoneNumberValidationError);
 
                 if(!first) {
                     etPhoneNumber.requestFocus();
@@ -254,9 +289,7 @@
             }
 
             if(isMessageEmpty()) {
-                tvMessageValidationError.setText(R.string.STRING_ERROR_MISSING_ATTRIBUTE);
-                tvMessageValidationError.setVisibility(View.VISIBLE);
-                etMessage.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
+                showValidationError(etMessage, tvMessageValidationError);
 
                 if(!first) {
                     etMessage.requestFocus();
@@ -345,6 +378,23 @@
     /******************************************************************************
      * Private Methods
      ******************************************************************************/
+
+    /**
+     * Shows the missing-attribute error under the field and tints its underline red. The red tint
+     * stays until the field's watcher resets it to black on the next edit.
+     */
+    private void showValidationError(EditText field, TextView errorView) {
+        errorView.setText(R.string.STRING_ERROR_MISSING_ATTRIBUTE);
+        errorView.setVisibility(View.VISIBLE);
+        field.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.red), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Only a visible error is saved, so one already hidden by an edit is not brought back.
+     */
+    private static boolean isErrorShown(TextView errorView) {
+        return errorView.getVisibility() == View.VISIBLE;
+    }
 
     private boolean isEmailInvalid() {
         // The actual email and phone rules live in KeyboardUtils.
